The animator starts cycling through its children as soon as it is attached to a window and keeps going until it is detached. Callers have no way to hold the current child on screen. Examples are a screen that wants to freeze the carousel while the user is reading or interacting, or one that only wants to start rotating later. Callers need a public way to pause automatic switching and later resume it. Resuming should wait a full period before the next switch, and should work whether the view is attached at the time or not.

Today the switching loop is driven entirely by attachment. `onAttachedToWindow` posts `mSwitchViewRunnable` on `mHandler` with `mSwitchViewsPeriodMs` as the delay. The runnable calls `showNext()` and then unconditionally posts itself again with the current period. `onDetachedFromWindow` is the only place that calls `removeCallbacks`. Both `mHandler` and `mSwitchViewRunnable` are private, so once the view is on screen nothing outside the class can stop the rotation short of removing the view from its parent.

The only knob exposed is `setSwitchViewsPeriodMs`, and it cannot stand in for a pause. A very large period only postpones the next switch, and the pending switch that was already posted still fires with the old delay. A zero or negative period does the opposite of pausing, because `postDelayed` then runs the runnable as soon as possible. So the gap is real: the class owns a timer and offers no way to hold it.

What I want is a flag that means "switch automatically", on by default so existing layouts behave exactly as before, plus a public setter and getter for it. Disabling it cancels whatever switch is pending and leaves the displayed child where it is. Enabling it schedules the next switch one full period from that moment, if the view is attached.

The flag alone is not enough, because the runnable must only ever be posted while the view is both enabled and attached. Otherwise resuming a detached view would post a runnable that nothing ever cancels, since `onDetachedFromWindow` has already run. The runnable would then keep reposting itself against a view that is no longer on screen. I track attachment in a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to asking the framework, because the attach and detach hooks are already the points this class relies on. That keeps the condition explicit and independent of platform level.

With two conditions deciding whether a switch may be posted, I move the decision into one private helper instead of repeating it at each call site. That helper first removes any pending callback, then posts the runnable with `mSwitchViewsPeriodMs` only when the flag is on and the view is attached. The runnable, `onAttachedToWindow` and the new setter all go through it. A matching private helper only cancels, and `onDetachedFromWindow` and the pause path use it. Removing before posting means a repeated resume, or an attach while something is already queued, cannot end up with two copies of the runnable in the queue. Two copies would make the carousel switch twice per period.

The runnable body appears twice, once in each constructor, and both copies call `postDelayed` on themselves directly. Both must switch to the helper. If either kept posting unconditionally, a pause issued from inside `showNext` would be ignored. So would a pause issued between the moment the runnable is dequeued and the moment it reposts. With the helper, the runnable still shows the next child and then reschedules with the period read at that moment. The only difference is that it declines to reschedule once switching is paused or the view is gone. The comment above the first runnable describes the old unconditional repost, so I reword it to mention that exception. The doc on `mSwitchViewsPeriodMs` stays accurate, because the period is still read at each post, and resume reads it too.

Both constructors also need to initialise the new flag to true next to the other defaults, `mSwitchViewsPeriodMs` and `mMaxChildCount`. That follows the file's habit of assigning defaults in the constructors rather than in field initialisers. In the XML constructor the assignment comes before `initViewAnimator` runs, although inflation does not depend on the flag. I do not add an XML attribute for the initial state, because that would need a new styleable entry outside this class. The setter covers the need, and a layout that wants to start paused can call it right after inflation, before the view is attached.

The setter returns early when the requested state equals the current one. That makes repeated calls harmless. In particular, calling resume on an already running carousel does not reset its timer, which could otherwise keep pushing the next switch further out if a caller resumes on every user interaction. Resuming from a real pause deliberately restarts the full period instead of remembering how much of the old delay was left. A child that was held on screen should get its full display time once rotation starts again, and it keeps the state to a single boolean.

As a concrete run with the default period of 5000 ms: the view attaches at t=0, so a switch is posted for t=5000. It fires, advances to child 1, and posts the next one for t=10000. Under the present code, nothing a caller can do at t=7000 stops the switch at 10000 or any that follow. Under the new code, pausing at t=7000 removes the pending callback. Child 1 stays displayed indefinitely, and `isAutoSwitching()` reports false. Resuming at t=12000 posts a switch for t=17000, and the cycle continues from there every 5000 ms.

A second case is pausing while detached and resuming later. The view is paused before it is ever attached. Attaching then calls the helper, which sees the flag off and posts nothing, so the first child stays put. Calling resume after attachment posts a switch one period later. If instead the view is paused, detached, resumed while detached and then attached again, the resume posts nothing because the attached flag is false. The later attach posts the switch. In every order, exactly one callback is pending when and only when both conditions hold.

Detaching always cancels, whatever the flag, as it does today. It does not touch the flag, so a paused carousel stays paused across a detach and reattach, and a running one resumes on reattach just as it does now. `showNext`, `setMaxChildCount`, `setTextViewValuesArray` and the inflation path are untouched. Manual navigation through the inherited `ViewAnimator` methods still works while paused, because the pause only affects the timer.

For tests I want to pin down a few things, driving the main looper manually. Auto switching is on by default, and attach schedules exactly one switch after `mSwitchViewsPeriodMs`. Pausing while attached leaves the displayed child unchanged after advancing well past several periods. Resuming waits a full period before the next change. Calling resume twice does not produce two switches per period. A view paused before attach never switches after attach until resumed. Detaching removes the pending switch whatever the flag says.

The public surface grows by exactly two methods, the setter and the getter for the switching state. Existing constructors, `getSwitchViewsPeriod`, `setSwitchViewsPeriodMs`, `setMaxChildCount` and `setTextViewValuesArray` keep their signatures and behaviour. No caller that does not use the new methods can observe a difference, since the flag starts on and the attached check only ever holds while the view is in a window. That is exactly when the old code had a switch pending.

@@ -31,6 +31,12 @@
      * A negative value means no cap on the number of children.
      */
     private int mMaxChildCount;
+    /**
+     * Whether children switch automatically while attached. Pausing keeps the current child on
+     * screen; resuming waits a full period before the next switch.
+     */
+    private boolean mAutoSwitching;
+    private boolean mAttachedToWindow;
     private Handler mHandler;
     private final Runnable mSwitchViewRunnable;
     
@@ -39,13 +45,14 @@
         this.mSwitchViewsPeriodMs = 5000;
         this.mHandler = new Handler();
         this.mMaxChildCount = -1;
+        this.mAutoSwitching = true;
         // Shows the next child, then reschedules itself through mHandler with the period read at
-        // that moment.
+        // that moment, unless switching has been paused or the view has been detached meanwhile.
         this.mSwitchViewRunnable = new Runnable() {
             @Override
             public final void run() {
                 AutoViewAnimator.this.showNext();
-                AutoViewAnimator.this.mHandler.postDelayed(this, AutoViewAnimator.this.mSwitchViewsPeriodMs);
+                AutoViewAnimator.this.scheduleSwitch();
             }
         };
     }
@@ -55,11 +62,12 @@
         this.mSwitchViewsPeriodMs = 5000;
         this.mHandler = new Handler();
         this.mMaxChildCount = -1;
+        this.mAutoSwitching = true;
         this.mSwitchViewRunnable = new Runnable() {
             @Override
             public final void run() {
                 AutoViewAnimator.this.showNext();
-                AutoViewAnimator.this.mHandler.postDelayed(this, AutoViewAnimator.this.mSwitchViewsPeriodMs);
+                AutoViewAnimator.this.scheduleSwitch();
             }
         };
         final TypedArray a = context.obtainStyledAttributes(set, R.styleable.AutoViewAnimator);
@@ -98,15 +106,40 @@
         this.mSwitchViewsPeriodMs = mSwitchViewsPeriodMs;
     }
     
+    /**
+     * Pauses or resumes automatic switching. Pausing cancels any pending switch and leaves the
+     * current child displayed. Resuming while attached schedules the next switch one full period
+     * later; resuming while detached takes effect on the next attach. Calls that do not change
+     * the state have no effect, so resuming a running animator does not reset its timer.
+     */
+    public void setAutoSwitching(final boolean autoSwitching) {
+        if (this.mAutoSwitching == autoSwitching) {
+            return;
+        }
+        this.mAutoSwitching = autoSwitching;
+        if (autoSwitching) {
+            this.scheduleSwitch();
+        }
+        else {
+            this.cancelSwitch();
+        }
+    }
+    
+    public boolean isAutoSwitching() {
+        return this.mAutoSwitching;
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.mHandler.postDelayed(this.mSwitchViewRunnable, this.mSwitchViewsPeriodMs);
+        this.mAttachedToWindow = true;
+        this.scheduleSwitch();
     }
     
     @Override
     protected void onDetachedFromWindow() {
-        this.mHandler.removeCallbacks(this.mSwitchViewRunnable);
+        this.mAttachedToWindow = false;
+        this.cancelSwitch();
         super.onDetachedFromWindow();
     }
     
@@ -189,4 +222,19 @@
             }
         }
     }
+    
+    /**
+     * Posts the next switch one period from now, replacing any pending one, but only while
+     * switching is enabled and the view is attached.
+     */
+    private void scheduleSwitch() {
+        this.mHandler.removeCallbacks(this.mSwitchViewRunnable);
+        if (this.mAutoSwitching && this.mAttachedToWindow) {
+            this.mHandler.postDelayed(this.mSwitchViewRunnable, this.mSwitchViewsPeriodMs);
+        }
+    }
+    
+    private void cancelSwitch() {
+        this.mHandler.removeCallbacks(this.mSwitchViewRunnable);
+    }
 }
